BannerSlider loses banner selections when the banner list is not ready in time. If the slider is first shown with an empty list and the banners arrive afterwards, onBannerSelected never fires, neither for the starting page nor for later ones. If the list is replaced, the callback still receives data from the old list. A selection whose banner is missing should be reported once that banner exists, unless the user has moved to another page by then. Reports should always use the latest banners and the latest callback, and each page change should still produce at most one report.

The effect in BannerSlider is a LaunchedEffect keyed on Unit, so its block starts once and keeps whatever it captured at that moment. Two of the captured values are the parameters banners and onBannerSelected. The collector over pagerState.currentPage therefore keeps checking banners.size and reading banners[page] on the list from the first composition, even after the caller has passed a different one.

On top of that, the check banners.size > page treats a missing banner as final. When the check fails, nothing is reported and nothing remembers that a report is owed. snapshotFlow emits only when the page value changes, so a page that stays where it is never gets a second chance. The check does prevent an index error, but it does so by silently discarding the selection.

Take a slider that is composed with an empty list and receives three banners a moment later. The flow emits page 0, the check is 0 > 0, and no call is made. When the user swipes to page 1, the captured list is still the empty one, so the check is again 0 > 1 and again nothing happens. With the new lines, page 0 finds no entry and starts a waiting job. That job sees the three banners arrive and reports the first one, and the swipe to page 1 then reports the second one directly.

The second example is a replaced list. Suppose the slider starts with banners A and B, the caller then passes C and D, and the user swipes to page 1. Today the callback receives the action data of B, although D is on screen. With the new lines it receives the action data of D, because the lookup goes through currentBanners.

The obvious alternative is to key the LaunchedEffect on banners. I decide against it because every new list would then run the whole block again, including the jump to startPage when currentPage is above 0. A refresh would throw the user back to the first banner and restart auto-scroll. rememberUpdatedState keeps the effect running once and still lets it read the latest values, and it covers the callback in the same way.

Another option is to put the banner into the flow itself, next to the page. Then every new list could emit again for an unchanged page, depending on how BannerActionData compares, and a caller that updates state in onBannerSelected might trigger repeated reports. I want one report per page change, as the collector gives today. So the flow stays keyed on the page alone, and only a page whose banner is missing gets a follow-up. A refresh on a page that has already been reported causes no second call.

I also consider collectLatest, which would cancel the wait automatically on a page change. However, the collector suspends in autoScrollJob.join() before it reports, and collectLatest could cancel it there. A quick page change would then drop a selection that is reported today. Keeping collect and holding the wait in its own pendingSelection job avoids that. When the banner is already present, the callback still runs directly in the collector, after the auto-scroll job has been restarted.

The waiting job needs a clear end. The collector cancels pendingSelection first thing on each new page, before it suspends in join, so the wait for a page the user has left ends there. The job is a child of the LaunchedEffect, so it also ends when the slider leaves composition. If a list arrives between the failed lookup and the start of the wait, nothing is lost, because snapshotFlow evaluates its block when collection starts and so sees the current list. The effect's own job is also passed to AutoScrollCoroutine; it probably serves only as a lifetime check there, but I should confirm that it does not cancel the job's children.

A list that becomes too short is handled by the same path. For page 3 with two banners, getOrNull returns null, so there is no index error and no report, as now. The difference is that a report follows if the list grows to at least four entries while the page is still 3. The pager probably moves its current page back into range by itself, and that page change would then cancel the wait.

The comments that describe the dropped selection have to change too, since they would otherwise be false. A Compose test should pin down four cases: an empty list filled later gives exactly one call, for the first banner; a replaced list gives data from the new list on the next swipe; a replaced list without a page change gives no extra call; and a callback swapped between recompositions receives the next report. A list that is complete from the start should still give one call for page 0.

@@ -3,7 +3,8 @@
  * callbacks as BannerActionData. A single LaunchedEffect keyed on Unit resets the pager to the
  * first page, runs AutoScrollCoroutine in a child job and watches the current page. On each page
  * change it restarts that job, so only one runs at a time, and then reports the newly selected
- * banner.
+ * banner. Banners and callback are always the latest ones passed in. If the list has no banner for
+ * the page yet, the report waits until it has one or until the page changes.
  */
 package io.renvanor.customer.feature.home.presentation.components
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,8 +28,23 @@
 import io.renvanor.common.extensions.indexedTestTag
 import io.renvanor.customer.feature.product.components.CustomHorizontalPagerIndicator
 import io.renvanor.libraries.thejungle.foundation.LocalJungleDimensions
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+
+/**
+ * Suspends until the list returned by [banners] has an entry for [page], and returns that entry.
+ * [banners] has to read snapshot state, otherwise a later list goes unnoticed.
+ */
+private suspend fun awaitBanner(
+    page: Int,
+    banners: () -> List<BannerUiState>,
+): BannerUiState =
+    snapshotFlow { banners().getOrNull(page) }
+        .filterNotNull()
+        .first()
 
 @Composable
 fun BannerSlider(
@@ -37,6 +55,11 @@
     val pagerState = rememberPagerState()
     val dimensions = LocalJungleDimensions.current
 
+    // The effect below starts only once, so it reads these instead of the parameters. Otherwise it
+    // would keep using the list and callback of the first composition.
+    val currentBanners by rememberUpdatedState(banners)
+    val currentOnBannerSelected by rememberUpdatedState(onBannerSelected)
+
     val startPage = 0
     // Keyed on Unit, so this block starts once when the slider enters composition and is cancelled
     // when it leaves.
@@ -45,13 +68,17 @@
             pagerState.scrollToPage(startPage, 0f)
         }
         // snapshotFlow emits the current page at once, so this first job is replaced straight away
-        // and onBannerSelected fires for the starting page.
+        // and onBannerSelected fires for the starting page as soon as that page has a banner.
         var autoScrollJob =
             launch {
                 AutoScrollCoroutine(pagerState, this@LaunchedEffect.coroutineContext.job)()
             }
+        // Waits for the banner of a page that was selected before its banner was available.
+        var pendingSelection: Job? = null
 
         snapshotFlow { pagerState.currentPage }.collect { page ->
+            // The user has left the page this job was waiting for, so its report is obsolete.
+            pendingSelection?.cancel()
             autoScrollJob.cancel()
             // Waiting for cancellation to finish keeps two AutoScrollCoroutine runs from
             // overlapping on the same pager state.
@@ -61,10 +88,19 @@
                     AutoScrollCoroutine(pagerState, this@LaunchedEffect.coroutineContext.job)()
                 }
 
-            // Guards the index: if there are fewer banners than the page number needs, for example
-            // page 3 with two banners, no selection is reported.
-            if (banners.size > page) {
-                onBannerSelected(banners[page].bannerActionData)
+            // Guards the index: there can be fewer banners than the page number needs, for example
+            // page 3 with two banners, or page 0 while the list is still empty.
+            val selectedBanner = currentBanners.getOrNull(page)
+            if (selectedBanner != null) {
+                currentOnBannerSelected(selectedBanner.bannerActionData)
+            } else {
+                // The page does not emit again when the list changes, so the report is made up for
+                // here. It runs in its own job to keep the collector free for page changes.
+                pendingSelection =
+                    launch {
+                        val lateBanner = awaitBanner(page) { currentBanners }
+                        currentOnBannerSelected(lateBanner.bannerActionData)
+                    }
             }
         }
     }
